The canvas test only ever publishes one left-to-right line and checks one pixel on it. So nothing shows that later publications add to the drawing rather than replace it. Nothing covers lines drawn upright or from right to left, and the clear check looks at a single spot. The test should draw several lines, see them all together, and see the clear publication remove every one.

Today publishedLineIsDrawn sends one coordinates message written out by hand as an XML string, with x1 20, y1 40, x2 250 and y2 40. It waits for pixel (100, 40) to turn black. clearClearsTheCanvas then publishes on scribble/clear and waits for that same pixel to stop being black. A listener that redrew the canvas with only the newest line would pass both tests. So would one that mishandled lines whose x1 is greater than x2, or whose two x values are equal. A clear that only painted over part of the canvas would also pass.

I want the drawing test to publish two more lines after the first. One is upright along x = 60 from y 10 to y 80. The other runs from (240, 20) back to (120, 20), right to left. After each, the test checks a pixel on the new line. At the end it checks that the first line's pixel (100, 40) is still black, so earlier lines are kept. The pixels are (60, 70) and (200, 20). Both lie inside the x range that the y = 40 line already shows to be on the canvas. The clear test then checks that all three pixels come to be not black.

Writing three more XML strings by hand invites a typo, such as a misplaced closing tag, which would silently turn the message into one the listener rejects. So I take a small static helper, line, that builds the message from four ints. For line(20, 40, 250, 40) it gives exactly the string the test publishes today, "<x1>20</x1><y1>40</y1><x2>250</x2><y2>40</y2>". The first check is therefore unchanged. The helper sits beside publish, which it feeds. The malformed message in mistakesShowTheirPopups must stay hand-written, since it deliberately lacks y2. The one-off message in closeDeregistersAndExits can stay as it is.

I also add a check that pixel (150, 70) is not black once the lines are drawn. It lies on none of them, so a listener that filled a whole box instead of drawing a line would be caught. comesToBe(false, ...) returns true as soon as one sample is not black. So this check is lenient against flicker but still fails on a canvas that stays black at that spot for the full five seconds. For the upright line, the present test never touches the case where x1 equals x2. Any slope computed by dividing by the x difference would show up there.

The order of the tests stays as it is. The extra lines are drawn in test 3 and removed in test 4, before the separate-JVM listener on Q2 and the popup test run. No Order value needs to shift, and the later tests see the same cleared canvas they see today. The helper is package-level static, like publish and the other helpers in the class.

@@ -148,6 +148,13 @@
 		connection.close();
 	}
 
+	/**
+	 * The coordinates message for a line from x1, y1 to x2, y2, in the form the listener reads.
+	 */
+	static String line(int x1, int y1, int x2, int y2) {
+		return "<x1>" + x1 + "</x1><y1>" + y1 + "</y1><x2>" + x2 + "</x2><y2>" + y2 + "</y2>";
+	}
+
 	@Test
 	@Order(1)
 	void startOpensTheWindowAndTheDialog() throws Exception {
@@ -171,16 +178,30 @@
 	@Test
 	@Order(3)
 	void publishedLineIsDrawn() throws Exception {
-		publish("scribble/coords", "<x1>20</x1><y1>40</y1><x2>250</x2><y2>40</y2>");
+		publish("scribble/coords", line(20, 40, 250, 40));
 		// The published line runs along y = 40 from x 20 to x 250, so pixel (100, 40) lies on it.
 		assertTrue(comesToBe(true, 100, 40));
+		// An upright line along x = 60 from y 10 to y 80 has equal x values, so pixel (60, 70)
+		// lies on it.
+		publish("scribble/coords", line(60, 10, 60, 80));
+		assertTrue(comesToBe(true, 60, 70));
+		// A line drawn right to left, from x 240 back to x 120 along y = 20, covers pixel (200, 20).
+		publish("scribble/coords", line(240, 20, 120, 20));
+		assertTrue(comesToBe(true, 200, 20));
+		// Later lines add to the drawing, so the first line is still there.
+		assertTrue(comesToBe(true, 100, 40));
+		// Pixel (150, 70) lies on none of the lines, so it is not painted black.
+		assertTrue(comesToBe(false, 150, 70));
 	}
 
 	@Test
 	@Order(4)
 	void clearClearsTheCanvas() throws Exception {
 		publish("scribble/clear", "");
+		// Every line drawn by publishedLineIsDrawn goes, not only the first.
 		assertTrue(comesToBe(false, 100, 40));
+		assertTrue(comesToBe(false, 60, 70));
+		assertTrue(comesToBe(false, 200, 20));
 	}
 
 	@Test
